Tapping an auto-investment plan should always open the confirm dialog, even when the server leaves some of the plan's fields empty. Today a detail without a value can make building the dialog fail, so that plan cannot be cancelled from this screen. An empty fund name or code does not fail, but shows as an unexplained blank. Every detail should keep its row in the dialog, in the same order, with "--" wherever the value is missing or blank. Details that do have a value must read exactly as they do now, and the list itself should not change.

The weak point is the loop in showActionDialog. Each child entry is split, and parts[0] and parts[1] go straight into a row without a check that a second piece exists. The comment above the loop already admits that an entry yielding fewer than two pieces would throw. That exception leaves the method before the ConfirmDialog is even created, so the user gets no dialog, and the only call to sendCancelRequest in this method, the one in the positive button, is never reachable for that plan.

Such entries come from ordinary data. handleResponse builds each one as label, separator and trimmed value, and nonNull turns a missing field into empty text. That protects against a null entry, but it also means an entry can end with nothing after its label. String.split without a limit drops trailing empty pieces, so an entry with no value can come back one piece short. The parsing side treats a missing field as normal while the dialog side treats it as impossible.

The clearest example is an entry that is the empty string, from a column with neither label text nor value. Splitting an empty string gives an array holding one empty string, so the present code reads parts[1] from an array of length one and throws ArrayIndexOutOfBoundsException. With the new code the row is an empty label next to "--", and the loop carries on. For an entry that splits into "Fee" and "1.50", the row is "Fee" and "1.50" both before and after, because the same two pieces are used.

I put the tolerance into a small helper, toDetailRow, which checks the number of pieces before reading each one. It guards the first piece as well: split can return an empty array when the text consists of nothing but separators, so a column with an empty label and an empty value must not fail on parts[0] either. When there is exactly one piece I treat it as the label, since the label is the first thing handleResponse writes into the entry.

Filling in "--" while parsing would be another way, but those child entries are also handed to the adapter with the rest of the model, so the text in the list would probably change too. The gap is in how the dialog reads an entry, so I fix it there. I also considered giving split a limit of two. That would change what is displayed for any value that itself contains the separator, which is a different question, so I keep the split call as it is and the first two pieces still decide the row.

Fund name and fund code are added above the loop without any splitting, so they cannot fail this way, but an empty one shows as a blank next to its label. In a dialog that asks someone to confirm a cancellation, a blank looks like a rendering fault, while "--" says plainly that there is no value. I send both through the same displayValue check, so all the rows follow one rule. The name and code are not trimmed when they are stored, so the check also counts whitespace as missing. A value that has real text is returned untouched, including any padding.

I do not skip rows that have no value. Leaving them out would hide the fact that a field is missing, and the dialog would have a different set of rows from one plan to the next. The placeholder exists only in the rows built for the dialog; the FundModel is not modified, so the cancel request still receives the model's own values and never "--".

A test should pin down an entry with two pieces, an empty entry, an entry whose second piece is blank, and a plan with an empty name. For each it should check that the dialog receives one row per detail in the original order, with "--" only where the value is missing. It should also confirm that accepting the dialog still passes the same FundModel to sendCancelRequest.

@@ -3,7 +3,8 @@
  * separate screen to add one. onCreateView builds the list, adapter and footer, then loads column
  * labels and field codes. Each onResume sends a query, and handleResponse turns its rows into
  * FundModel items whose child entries pair each label with that row's value. Tapping a row opens a
- * confirm dialog with its details; confirming sends a cancel request, and a successful cancel
+ * confirm dialog with its details, where a placeholder stands in for any missing value; confirming
+ * sends a cancel request, and a successful cancel
  * re-sends the query so the list refreshes. The labels and codes arrays are shared by column
  * loading and response parsing, and must stay index-aligned.
  */
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class FundAutoInvestmentFragment extends DelegateBaseFragment implements FundListAdapter.OnFundItemClickListener {
+   /**
+    * Shown in the confirm dialog wherever a plan has no value for a detail.
+    */
+   private static final String NO_VALUE = "--";
    private FundListAdapter adapter;
    private LinearLayout bottomLayout;
    /**
@@ -198,16 +203,12 @@
 
    private void showActionDialog(final FundModel fund) {
       ArrayList rows = new ArrayList();
-      rows.add(new String[]{"", fund.getFundName()});
-      rows.add(new String[]{"", fund.getFundCode()});
-      int i = 0;
-
-      // Each child entry is split, and its first two pieces become a label/value row; an entry
-      // yielding fewer than two pieces would throw.
-      while(i < fund.getChild().length) {
-         String[] parts = fund.getChild()[i].split("");
-         rows.add(new String[]{parts[0], parts[1]});
-         ++i;
+      rows.add(new String[]{"", this.displayValue(fund.getFundName())});
+      rows.add(new String[]{"", this.displayValue(fund.getFundCode())});
+
+      // Every child entry becomes one label/value row, even when its value is missing.
+      for(String entry : fund.getChild()) {
+         rows.add(this.toDetailRow(entry));
       }
 
       ConfirmDialog dialog = new ConfirmDialog();
@@ -223,6 +224,24 @@
       });
       dialog.setNegativeButton("", (ConfirmDialog.ConfirmListener)null);
       dialog.show(this.getActivity());
+   }
+
+   // Splits a child entry and uses its first two pieces as label and value. An entry without a
+   // value can yield fewer than two pieces, so each piece is checked before it is read.
+   private String[] toDetailRow(String entry) {
+      String[] parts = entry.split("");
+      String label = parts.length > 0 ? parts[0] : "";
+      String value = parts.length > 1 ? parts[1] : null;
+      return new String[]{label, this.displayValue(value)};
+   }
+
+   // Returns the value unchanged, or the placeholder if it is missing or only whitespace.
+   private String displayValue(String value) {
+      if(TextUtils.isEmpty(value) || value.trim().length() == 0) {
+         return NO_VALUE;
+      }
+
+      return value;
    }
 
    @Override
@@ -249,7 +268,8 @@
                      fund.setTradeCode(Functions.nonNull(result.getValue(row, "")));
                      fund.setTradeDate(Functions.nonNull(result.getValue(row, "")));
                      // Child gets one entry per code: label, separator and trimmed value; nonNull
-                     // keeps a missing field from producing a null entry.
+                     // keeps a missing field from producing a null entry. Such an entry has no
+                     // value after its label, which toDetailRow allows for.
                      fund.setChild(new String[this.codes.length]);
 
                      for(int column = 0; column < this.codes.length; ++column) {
